The bookmark switch in the bottom sheet only reports a change when it differs from the value the item was bound with, and that value never moves. After a user bookmarks an item, turning it off again is not reported. Going offline after a toggle can even let the switch drift away from the real state with no warning. Every real user toggle should be reported once and become the state that later toggles are compared against. Offline toggles should always be undone with the connectivity message. Tapping the row's image or title should toggle the switch too.

Today the holder keeps the `BottomSheetPojo` it was bound with. `onCheckerChanged` compares the switch's new value with `data.isChecked()`. When the two differ and the device is online, it calls `listener.onBookmarkCheckChanged(isChecked)`. When they differ and the device is offline, it shows the connectivity toast and calls `mSwitch.setChecked(data.isChecked())`. That call does not fire `onCheckerChanged` again, because the switch skips its listener while a change is still being dispatched.

The trouble is that `data.isChecked()` is only ever a snapshot from bind time. Nothing in the holder updates it after a successful report. Take an item bound with false, online. The user turns the switch on, and the listener gets true. The user then turns it off. Now `isChecked` is false, `data.isChecked()` is still false, the comparison says nothing changed, and the listener never hears about it. Every second toggle is silently swallowed until the adapter rebinds with fresh data.

The offline path has the same root cause. Bind with false, toggle on while online (reported), then go offline and toggle off. The present code sees false equal to the stored false, skips the toast and lets the switch sit at off. No report is made, so whatever the listener keeps still believes the item is bookmarked. If the user toggles on again, still offline, the toast appears and the switch is reverted to false, the opposite of what was last confirmed. The revert target is simply the wrong value.

So the holder needs its own notion of the current bookmark state. It starts from the pojo at bind time and moves every time a user change is actually reported. I keep it in a `checkedState` field rather than writing back into the pojo. The pojo's type is defined elsewhere and I don't want to rely on a setter it may not have. The listener receives the new value and probably persists it its own way anyway.

The second fragile part is how programmatic changes are kept out of the listener. Right now `bindSwitch` and the offline revert both call `setChecked`, and the bind relies on the value happening to equal `data.isChecked()` so the resulting handler call is a no-op. Once the comparison target becomes `checkedState`, that coincidence is something I'd rather not depend on. A small `updatingSwitch` flag set around those calls makes the intent explicit, and `onCheckerChanged` returns immediately while it is set. I wrap the flag in try/finally in a `setSwitchSilently` helper so a throwing listener can't leave it stuck. The offline revert still does not bounce through the handler a second time.

With that, `onCheckerChanged` becomes a short sequence. It ignores changes made from code and changes while `data` is null. It ignores a value equal to `checkedState`. Offline, it shows the toast and silently puts the switch back to `checkedState`. Online, it stores the new value in `checkedState` and calls the listener once. With null data the old code also did nothing in either branch, so that case is unchanged. Checking equality before the network check means a no-op change no longer queries connectivity, and that has no visible effect.

Rebinding needs care. If the adapter calls `setData` again with the same pojo after a notify, its `isChecked()` still holds the old value. Blindly adopting it would snap the switch back to before the user's toggle. Blindly keeping `checkedState` would be wrong when the holder is recycled for another item, or when the pojo's stored value has genuinely changed. I record `boundChecked`, the pojo value seen at the last bind. If `setData` gets the same instance and its value equals `boundChecked`, the user's state stands. Otherwise `checkedState` is taken from the pojo. The first bind always adopts, because `this.data` starts out null. Null data keeps being ignored, as the existing comment says.

For the row tap, I considered putting a click listener on `itemView` in the constructor. The adapter creates this holder for more than one view type, though, and for the non-switch rows it probably wires clicks to the action listener itself. A listener of mine on `itemView` would either overwrite the adapter's or be overwritten by it. Putting the toggle on the title and image views avoids that conflict. It has to be switched on only for `CHECKBOX` rows. Otherwise those children would become clickable and swallow taps meant for the whole action row. So `bindSwitch` turns the toggle on or off through `setRowToggleEnabled`. That helper sets or clears the listener and sets clickability explicitly, because clearing a listener does not make a view unclickable again. `bindImage` already null-checks `imageView`, so I do the same here.

The row toggle itself calls `mSwitch.toggle()`. That goes through the same checked-change callback that the ButterKnife binding forwards to `onCheckerChanged`. A tap on the title therefore gets exactly the same offline revert and single report as a tap on the switch, with no duplicated logic. It only acts when `data` is set and the switch is visible, as a second guard besides clickability.

Here are the two scenarios under the new lines. Bound with false, online: on, then off, gives `onBookmarkCheckChanged(true)` followed by `onBookmarkCheckChanged(false)`, where today only the first call happens. Bound with false, toggled on online, then toggled off offline: the toast shows and the switch goes silently back to on, matching what was reported. Today there is no toast and the switch stays off. An offline toggle straight after binding with false still shows the toast and leaves the switch off, as before.

The comments need mending as well. The file header promises reports "only when it differs from the stored checked value". The `bindSwitch` comment explains why the binding `setChecked` is harmless in terms of `data.isChecked()`. The long comment in `onCheckerChanged` describes the re-entrant revert. All three would become false, so I rewrite them to describe the current-state comparison, the silent updates and the row tap.

Callers are unaffected in signature. The adapter still builds the holder with `(context, view, listener)` and calls `setData(pojo)`. The generated view binding still calls `onCheckerChanged(buttonView, isChecked)`, which stays public with the same parameters. What callers will notice is that the listener now gets a call for every real toggle, including toggles back to the original value. Title and image taps on switch rows now toggle too.

Tests should pin down several cases. An on, off, on sequence online yields three listener calls with alternating values. An offline toggle shows the toast once and leaves both switch and listener untouched. A rebind with the same unchanged pojo keeps a user toggle, while a rebind with a different pojo adopts that pojo's value without calling the listener. A non-`CHECKBOX` row leaves title and image not clickable. A title tap on a `CHECKBOX` row behaves exactly like a switch tap.

@@ -1,9 +1,10 @@
 /*
  * View holder for a bottom sheet row that can show a bookmark switch next to its image and title.
  * setData stores a BottomSheetPojo and binds image, title and switch; the switch appears only for
- * the CHECKBOX type. Switch changes reach onCheckerChanged. It reports a change to
- * onBookmarkCheckChanged only when it differs from the stored checked value, and with no network
- * it shows a toast and reverts the switch.
+ * the CHECKBOX type, where a tap on the image or title toggles it as well. Switch changes reach
+ * onCheckerChanged. It reports each user change to onBookmarkCheckChanged when it differs from the
+ * current bookmark state and then takes it as the new state; with no network it shows a toast and
+ * puts the switch back. Changes made from code while binding or reverting are not reported.
  */
 package com.hh.rnhealthhub.features.sharedrecords.myreports.ui.bottomsheet;
 
@@ -42,9 +43,16 @@
     @BindView(R.id.swicth)
     SwitchCompat mSwitch;
     private final Context context;
+    private final View.OnClickListener rowToggleListener;
 
     private BottomSheetActionListener listener;
     private BottomSheetPojo data;
+    // Bookmark state as last bound or reported; later switch changes are compared against this.
+    private boolean checkedState;
+    // data.isChecked() at the last bind, to tell a rebind of an unchanged item from new data.
+    private boolean boundChecked;
+    // True while the switch is moved from code, so onCheckerChanged ignores that change.
+    private boolean updatingSwitch;
 
 
     public BottomSheetCheckItem(Context context, View itemView, BottomSheetActionListener listener) {
@@ -52,6 +60,12 @@
         this.context = context;
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        this.rowToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFromRow();
+            }
+        };
     }
 
     private void loadImage(String sharerID) {
@@ -100,11 +114,34 @@
         // type 2 marks an item that shows a switch
         if (type == BottomSheetRVAdapter.CHECKBOX) {
             mSwitch.setVisibility(View.VISIBLE);
-            // If this changes the switch, onCheckerChanged runs with a value equal to
-            // data.isChecked(), which was stored just before, so no toast or callback follows.
+            // Binding is not user input, so the switch is moved without reaching the listener.
+            setSwitchSilently(checked);
+            setRowToggleEnabled(true);
+        } else {
+            mSwitch.setVisibility(View.GONE);
+            setRowToggleEnabled(false);
+        }
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        try {
             mSwitch.setChecked(checked);
-        } else
-            mSwitch.setVisibility(View.GONE);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    private void setRowToggleEnabled(boolean enabled) {
+        // Only switch rows take taps on the title and image; other rows leave them unclickable so
+        // the row itself still receives the tap.
+        View.OnClickListener clickListener = enabled ? rowToggleListener : null;
+        mTextView.setOnClickListener(clickListener);
+        mTextView.setClickable(enabled);
+        if (imageView != null) {
+            imageView.setOnClickListener(clickListener);
+            imageView.setClickable(enabled);
+        }
     }
 
 
@@ -117,32 +154,46 @@
 
     @OnCheckedChanged(R.id.swicth)
     public void onCheckerChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Offline, a change away from the stored value is undone. For example, with false stored,
-        // the user turns the switch on, a toast shows, and setChecked(false) fires this method
-        // again with isChecked false, which now matches and passes through without a callback.
+        // Changes made from code, and changes before any data is bound, are not user input.
+        if (updatingSwitch || data == null) {
+            return;
+        }
+        if (isChecked == checkedState) {
+            return;
+        }
+        // Offline, a change away from the current state is undone silently after the toast.
         if (!Tools.isNetworkAvailable(context)) {
-            if (data != null && data.isChecked() != isChecked) {
-                Tools.showToast(context, context.getResources().getString(R.string.connectivity_error));
-                mSwitch.setChecked(data.isChecked());
-                return;
-            }
+            Tools.showToast(context, context.getResources().getString(R.string.connectivity_error));
+            setSwitchSilently(checkedState);
+            return;
         }
-        // Online, only a real change from the stored value reaches the listener, and a null data
-        // skips the callback.
-        if (data != null && data.isChecked() != isChecked) {
-            listener.onBookmarkCheckChanged(isChecked);
+        // Online, every real change is reported once and becomes the current state, so turning
+        // the bookmark back is reported as well.
+        checkedState = isChecked;
+        listener.onBookmarkCheckChanged(isChecked);
+    }
+
+    private void toggleFromRow() {
+        if (data != null && mSwitch.getVisibility() == View.VISIBLE) {
+            // toggle() goes through onCheckerChanged, so the offline check and the callback apply
+            // exactly as for a tap on the switch itself.
+            mSwitch.toggle();
         }
-
-
     }
 
     public void setData(BottomSheetPojo data) {
         // Null data is ignored, which leaves the previous binding and switch state as they were.
         if (data != null) {
+            // A rebind of the same item whose stored value has not moved keeps the state the user
+            // toggled to; new data or a changed stored value replaces it.
+            if (data != this.data || data.isChecked() != boundChecked) {
+                checkedState = data.isChecked();
+            }
+            boundChecked = data.isChecked();
             this.data = data;
             bindImage(data);
             bindTitle(data.getmtitle());
-            bindSwitch(data.getType(), data.isChecked());
+            bindSwitch(data.getType(), checkedState);
         }
     }
 }
